A finished recording should survive the review screen being recreated. Today, if the system destroys and rebuilds the activity during review, for instance after a configuration change or while it is in the background, the user lands back at the camera, although the frames are still in storage. The rebuilt screen should reopen the review at the same frame, correctly rotated for the current display, with the playback how-to still showing if it had not been dismissed. Coming back to a stopped review should also continue from the frame on the seek bar. If no frames remain, recording mode is the right fallback.

The screen has two lives, recording and review, and the switch between them happens only in the handler for RecordingFinishedEvent. That handler drops the preview, configures previewImage from the event, sets the seek bar range and calls startPlayback. Everything it learns from the event goes straight into the views. Nothing is kept in a field, and onCreate finishes after installing the seek bar listener without looking at its saved state again.

So a recreated activity has no memory of the review. Its isPlaybackMode flag is back to false and its preview is freshly bound, so onResume calls preview.startCamera and does not take the playback branch. The recorder will not post the finished event a second time for a recording that ended in the previous instance. The frames are probably still on disk, since RecordingStorage.getRecordedFiles is where the handler reads them from, but nothing leads back to them.

Files alone are not enough to rebuild the review. The handler also needs the source width and height and the recorded rotation, and those arrive only with the event. I therefore keep these three values in fields when the event arrives and write them to the instance state, along with the current frame, the recorded frame count and whether the how-to overlay is visible. The list of files stays out of the bundle, because storage already holds it and can be asked again.

One alternative is to declare that the activity handles configuration changes itself. That lives outside this class and does nothing when the process is killed in the background, which is the case where losing a recording is most annoying. Retaining the old FramePlayer across instances is no better, because its listener captures the old activity's previewImage and seekBar. Instance state covers both kinds of recreation with a handful of small values.

The rotation needs care. The handler computes (event.rotation + getDisplayRotation()) % 360, and saving that result would freeze the old screen orientation into it. I save only the recorded part and add the display rotation again when the review is shown. With a recorded rotation of 270 and a display at 0, the image rotation is 270. If the display is at 90 after recreation, the sum is 360 and wraps to 0, which is what the existing comment describes. Reusing the saved 270 would show the frames turned wrongly.

To avoid two copies of the view setup, I move that part of the handler into a helper that takes the files, the frame to show and whether the how-to is wanted. The handler calls it with frame 0, and the restore path calls it with the saved frame. The analytics calls stay in the handler. A restored review starts neither the playback how-to event nor the playback event, because it is a continuation and starting them again would count one review twice.

The how-to has its own trap. The handler clears the setting as soon as it decides to show the overlay, so asking the settings again after recreation would say it is no longer needed, and a user who never dismissed it would lose it. Saving the overlay's visibility keeps the right answer. When it is restored as visible, the buttons and seek bar stay hidden, as they do after a fresh recording, until the overlay is dismissed.

Restoring has to run after the seek bar listener is installed. The listener keeps lastProgress, which follows changes that do not come from the user. Setting the position to 120 with the listener in place should leave lastProgress at 120, so the first drag to 130 adds 10 to the distance. If the position were set earlier, that same drag would add 130.

The recorded frame count also belongs in the state, since its comment names it as the denominator of the seek-distance percentage in onStop. A restored review with a count of zero would have no sensible percentage. The seek distance itself I leave out on purpose. It is logged and reset in onStop, and the platform may save state before onStop, so a saved copy could report the same dragging twice.

Take a review of 200 frames paused at frame 120. Under the present lines a rebuilt activity starts the camera and frame 120 is gone. Under the new ones onCreate finds the saved review, sets the range to 200 and the progress to 120, shows that frame and drops the preview. In onResume the camera is then skipped because preview is null, and the playback branch is taken because isPlaybackMode is already true.

That leaves the player, which is always created afresh in startPlayback and then simply started, so it probably begins at the first frame. I read the seek bar position before starting, because ticks move the bar, and call seekTo afterwards when the position is above zero. For a bar at 120 the player is told to go to 120. For a new recording the helper has just set the bar to 0, so no seek happens. This also means that a review whose player was released in onStop continues where it was, which is a noticeable but wanted difference. If the bar stood at the end, it comes back at the end.

The explicit reset to 0 matters in one odd case. If the frames have disappeared, the restore path leaves the screen in recording mode, but the framework may still put an old progress value back on the seek bar. Without the reset, the next recording could open in the middle. When storage gives a null or empty list I return before touching any field or view, so the ordinary camera screen appears exactly as on a first launch.

Launches without saved state must stay as they are. LegacyMirrorScreensTest builds the activity from a plain intent and runs its setup, so onCreate gets a null bundle there and the restore method returns at once. When the screen is still in recording mode, the new save method writes nothing of its own, and a later rebuild lands on the camera as it does today.

A test should post a finished event with known size and rotation, place a few files where the storage helper looks, move the bar, recreate the activity and check the bar's range and progress, the visible image view and the hidden camera preview. A second case should leave the how-to undismissed and expect the controls still hidden, and a third should remove the files and expect recording mode. It still has to be checked on a device that showFrame is happy to run before the first layout, as the restore path calls it from onCreate.

@@ -4,7 +4,8 @@
  * are replayed in a mirrored image view that the user scrubs with a seek bar. Recorder results
  * arrive through EventBus, registered only between onResume and onPause. The flags isRecording and
  * isPlaybackMode decide what lifecycle and click handlers do. Timed analytics events wrap each
- * phase, and seeking is summarised on stop.
+ * phase, and seeking is summarised on stop. A finished review is described in the instance state,
+ * so a recreated activity reopens it from the saved frames instead of going back to the camera.
  */
 package zenvetec.mirror;
 
@@ -46,6 +47,15 @@
 
 public class AppearanceReviewActivity extends BaseActivity implements Preview.PreviewListener
 {
+    // Instance state keys; they are written only while a finished recording is being reviewed.
+    private static final String STATE_REVIEW = "review_active";
+    private static final String STATE_SOURCE_WIDTH = "review_source_width";
+    private static final String STATE_SOURCE_HEIGHT = "review_source_height";
+    private static final String STATE_RECORDING_ROTATION = "review_recording_rotation";
+    private static final String STATE_FRAME_COUNT = "review_frame_count";
+    private static final String STATE_CURRENT_FRAME = "review_current_frame";
+    private static final String STATE_HOW_TO_VISIBLE = "review_how_to_visible";
+
     @BindView(R.id.preview)
     protected Preview preview;
 
@@ -79,9 +89,20 @@
     private boolean isSeeking;
     /**
      * Counts FrameRecordedEvent callbacks. It drives the 200-frame cut-off and is the denominator
-     * of the seek-distance percentage in onStop.
+     * of the seek-distance percentage in onStop. A restored review takes over the saved count.
      */
     private int recordedFrameCount;
+    /**
+     * Frame size reported by the recorder, kept so that a recreated activity can set up the image
+     * view without a new RecordingFinishedEvent.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * Rotation reported by the recorder, without the display rotation, which can differ after the
+     * activity is recreated.
+     */
+    private int recordingRotation;
     /**
      * Sum of the absolute progress jumps the user makes on the seek bar; it is reset after being
      * logged in onStop.
@@ -160,6 +181,60 @@
                 }
             }
         });
+
+        // Runs after the listener is set, so that lastProgress picks up the restored position.
+        restoreReview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // In recording mode there is nothing to reopen.
+        if (!isPlaybackMode)
+            return;
+
+        // seekDistance is left out on purpose: onStop logs it, and the state can be saved before
+        // onStop, so a restored value would be logged twice.
+        outState.putBoolean(STATE_REVIEW, true);
+        outState.putInt(STATE_SOURCE_WIDTH, sourceWidth);
+        outState.putInt(STATE_SOURCE_HEIGHT, sourceHeight);
+        outState.putInt(STATE_RECORDING_ROTATION, recordingRotation);
+        outState.putInt(STATE_FRAME_COUNT, recordedFrameCount);
+        outState.putInt(STATE_CURRENT_FRAME, seekBar.getProgress());
+        outState.putBoolean(STATE_HOW_TO_VISIBLE, howToImage.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreReview(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REVIEW))
+            return;
+
+        // Without frames there is nothing to review, so the screen stays in recording mode.
+        List<File> imageFiles = RecordingStorage.getRecordedFiles(this);
+        if (imageFiles == null || imageFiles.isEmpty())
+            return;
+
+        sourceWidth = savedInstanceState.getInt(STATE_SOURCE_WIDTH);
+        sourceHeight = savedInstanceState.getInt(STATE_SOURCE_HEIGHT);
+        recordingRotation = savedInstanceState.getInt(STATE_RECORDING_ROTATION);
+        recordedFrameCount = savedInstanceState.getInt(STATE_FRAME_COUNT);
+
+        // The camera was not started yet, so the preview only has to be hidden and dropped.
+        preview.setVisibility(View.GONE);
+        preview = null;
+        startRecordButton.setVisibility(View.GONE);
+        backgroundView.setVisibility(View.GONE);
+        howToImage.setVisibility(View.GONE);
+
+        // No timed events are started here, because this continues a review already reported.
+        showReview(imageFiles, savedInstanceState.getInt(STATE_CURRENT_FRAME),
+                savedInstanceState.getBoolean(STATE_HOW_TO_VISIBLE));
+        previewImage.showFrame(seekBar.getProgress());
+
+        // onResume sees this flag and starts the player.
+        isPlaybackMode = true;
     }
 
     @Override
@@ -169,14 +244,15 @@
 
         EventBus.getDefault().register(this);
 
-        // preview becomes null once recording finishes, so the camera is restarted only while the
-        // screen is still in recording mode.
+        // preview becomes null once recording finishes or a review is restored, so the camera is
+        // restarted only while the screen is still in recording mode.
         if (preview != null)
             preview.startCamera(this);
 
         if (isPlaybackMode)
         {
-            // If onStop released the player, playback is rebuilt from the frames saved in storage.
+            // If onStop released the player, or the review was restored in onCreate, playback is
+            // rebuilt from the frames saved in storage.
             if (playbackController != null)
                 playbackController.start();
             else
@@ -396,25 +472,46 @@
         preview.setVisibility(View.GONE);
         preview = null;
 
+        sourceWidth = event.size.getWidth();
+        sourceHeight = event.size.getHeight();
+        recordingRotation = event.rotation;
+
+        AppSettings settings = MirrorApplication.getSettings();
+
+        // The playback how-to is shown once because the setting is cleared at once.
+        boolean showHowTo = settings.shouldShowPlaybackHowTo();
+        if (showHowTo)
+            settings.setShowPlaybackHowTo(false);
+
         List<File> imageFiles = RecordingStorage.getRecordedFiles(this);
-        previewImage.setSourceSize(event.size.getWidth(), event.size.getHeight());
+        showReview(imageFiles, 0, showHowTo);
+
+        if (showHowTo)
+            howToEvent = registerEvent(AppearanceEvents.createPlaybackHowToEvent());
+
+        startPlayback(imageFiles);
+
+        resultEvent = registerEvent(AppearanceEvents.createPlaybackEvent());
+    }
+
+    /**
+     * Sets up the image view and the scrub controls for a recording whose size and rotation are
+     * already in the fields. Used for a new recording and for a restored review.
+     */
+    private void showReview(List<File> imageFiles, int frame, boolean showHowTo)
+    {
+        previewImage.setSourceSize(sourceWidth, sourceHeight);
         // Combines the recorded rotation with the current screen rotation and wraps the result
         // into 0..359; e.g. 270 + 90 = 360 becomes 0.
-        previewImage.setImageRotation((event.rotation + getDisplayRotation()) % 360);
+        previewImage.setImageRotation((recordingRotation + getDisplayRotation()) % 360);
         previewImage.setRecordedFiles(imageFiles);
         previewImage.setVisibility(View.VISIBLE);
 
-        AppSettings settings = MirrorApplication.getSettings();
-
-        // The playback how-to is shown once because the setting is cleared at once. The scrub
-        // controls stay hidden until onHowToClick dismisses the overlay.
-        if (settings.shouldShowPlaybackHowTo())
-        {
-            settings.setShowPlaybackHowTo(false);
+        // The scrub controls stay hidden until onHowToClick dismisses the overlay.
+        if (showHowTo)
+        {
             howToImage.setVisibility(View.VISIBLE);
             howToImage.setImageResource(R.drawable.appearance_howto2);
-
-            howToEvent = registerEvent(AppearanceEvents.createPlaybackHowToEvent());
         }
         else
         {
@@ -425,9 +522,7 @@
         // The seek bar's range equals the frame count, so a progress value is a frame index; a
         // null list gives a range of 0.
         seekBar.setMax(imageFiles != null ? imageFiles.size() : 0);
-        startPlayback(imageFiles);
-
-        resultEvent = registerEvent(AppearanceEvents.createPlaybackEvent());
+        seekBar.setProgress(frame);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -502,7 +597,12 @@
                 }
             });
 
+            // The position is read before starting, because player ticks move the seek bar. It is
+            // 0 for a new recording and the last shown frame for a review that is resumed.
+            int startFrame = seekBar.getProgress();
             playbackController.start();
+            if (startFrame > 0)
+                playbackController.seekTo(startFrame);
         }
     }
 
